RigBottomSheet shows nothing about which rows the rig's connection state rules out. Rename, restart and transfer look normal on an offline rig, as does remove on an online one, and the user learns otherwise only from a dialog after the sheet has closed. The sheet also keeps the state it was opened with, so it acts on stale information if the rig changes meanwhile. Ruled-out rows should look dimmed and tell accessibility services why, while a tap still explains. Hosts should be able to push new state into an open sheet through updateRigState(isOffline, powerMode) and updateRigStateNhqm(isOffline, optLevels).

Four rows in this sheet depend on whether the rig is online. Remove needs an offline rig, while rename, restart and transfer need an online one. Today that rule lives only inside the click listeners. Each listener tests isOffline and then either does its work or calls showRigNotOfflineOnline, and in both cases it calls dismiss(). Nothing about the row itself tells the user beforehand that the tap leads only to an explanation.

The second problem is staleness. onCreateView reads isOffline, powerMode and optLevels into local values and passes them to setOnClickListeners, where the listeners capture them. The visibility of clSetPwrMode is computed once in the same pass. If the rig drops offline while the sheet is open, the sheet has no way to learn about it, and every tap is judged against the old value.

Take a sheet opened with isOffline = false on a rig that then goes offline. A tap on clRename evaluates !isOffline as true and invokes onRenameClick, so the host is asked to rename a rig that it cannot reach. With the new code the host calls updateRigState(true, mode). The rename, restart and transfer rows drop to an alpha of 0.5, and the remove row goes to 1. A tap on rename then shows the rig_not_online message and does not invoke the callback.

The power-mode row has the same weakness. With powerMode UNKNOWN and a null optLevels, the visibility condition is false and the row stays hidden for the life of that view, even if levels arrive a moment later. After updateRigStateNhqm(false, levels) with two entries in levels, the condition is true through its second half and the row appears. A tap on it in an NHQM sheet opens OptLevelBtmSheet with those two entries.

For the source of truth I consider mutable fields that onCreateView fills from the arguments. That creates two copies, and a recreated fragment would go back to the values from opening time unless I also save the fields. The arguments Bundle is already where the state comes from, and the fragment manager keeps it across recreation. So I make isNhqm, powerMode, optLevels and isOffline private properties that read the arguments on each use, and I let the update methods write into the same Bundle.

Writing into the existing Bundle also avoids assigning a new arguments object, which a fragment refuses once it is added and its state is saved. The cost is that a sheet built through the bare constructor has no Bundle, so an update to it stores nothing. The hosts I know of use newInstance and newInstanceNhqm, and both always set the arguments, so I accept that limit.

I want two update methods that mirror the two factories, not one method with optional parameters. With a single method, a null optLevels could mean either "leave the levels alone" or "there are no levels now", and the row's visibility depends on which one is meant. In updateRigStateNhqm, null simply means no levels, just as it does in newInstanceNhqm. Neither method touches ARG_IS_NHQM, because a rig's kind should not change while its sheet is open. The KDoc says which factory each method belongs to.

The online and offline rule must now drive both the look of a row and its tap, so I do not want it written out once per listener and again for the dimming. A row is available exactly when isOffline differs from needsToBeOnline. For rename, needsToBeOnline is true, so the row is available when isOffline is false. For remove it is false, so the row is available when isOffline is true. One small function holds that comparison, and both runIfAvailable and the rendering use it.

runIfAvailable keeps the order of the present listeners: run the action or show the explanation, and then dismiss. Remove and restart still go through showAreYouSureDialog with the same strings and callbacks, while rename and transfer still invoke their callbacks directly. The state is read at the moment of the tap, so the listeners do not have to be attached again after an update.

I dim the rows instead of disabling them. A disabled row would swallow the tap, and with it the dialog that explains the problem, which is useful behaviour that exists today. Dimming alone says nothing to a screen reader, though, so a dimmed row also gets a state description through ViewCompat. It carries the same rig_not_online or rig_not_offline text as the dialog, so no new string is needed. When the row becomes available again, the description is set back to null and the alpha to 1.

An update can arrive when the sheet has no view, for instance before it is shown or after onDestroyView has cleared _binding. Going through binding there would throw, so the update methods render only when _binding is non-null. The stored values are not lost, because onCreateView calls showRigState, which reads the same arguments. A host can therefore call the methods whenever it has news, without tracking the sheet's lifecycle.

There is one moment that the update does not cover. Once the user has tapped remove or restart, the confirm dialog is open and this sheet is dismissing itself, so a state change after that does not reach the dialog. That is already so today, and changing it would belong to NhConfirmDialog. The notification switches also stay out of this, because the update methods neither set them nor trigger onErrorSwitch or onOfflineSwitch.

For callers, the factories keep their signatures, and the two switch-back methods that the rig sheet listener calls are untouched. What a caller does notice is the dimming, which appears as soon as a sheet opens, even if the host never calls an update method. The live refresh takes effect only once a host calls the new methods, and wiring that up is a separate step in the code that observes the rig.

Tests should open a sheet with isOffline = false and check that only the remove row is dimmed and carries a state description. They should then call updateRigState with true and check that the four rows swap, that tapping rename does not reach onRenameClick, and that tapping remove opens the confirm dialog. A further case should cover clSetPwrMode appearing and disappearing as the levels go from null to a non-empty list and back. The last one should update the sheet, recreate the fragment and check that the updated state is still shown, since that is the reason for keeping the state in the arguments.

@@ -3,6 +3,9 @@
  * newInstanceNhqm store. onCreateView reads those arguments, relabels the power-mode row for NHQM
  * and wires every row. Each row either calls a callback the host assigned or opens a follow-up
  * dialog or sheet on the parent fragment's child fragment manager, and then dismisses this sheet.
+ * Rows that the rig's connection state rules out are dimmed but still explain themselves when
+ * tapped. updateRigState and updateRigStateNhqm bring an open sheet up to date when the rig
+ * changes.
  * Switch listeners stay detached while the switches get their initial and restored values. They
  * are attached only in onViewStateRestored, so only later toggles reach onErrorSwitch and
  * onOfflineSwitch.
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelvero.domain_mining.R
@@ -30,6 +34,22 @@
      * NullPointerException, and that includes the public SwitchBack methods.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The arguments hold the only copy of the rig's state, so these properties read them on every
+     * use. The update methods write to the same Bundle, which means that a tap acts on the latest
+     * values, also after the fragment is recreated. Missing arguments fall back to false, UNKNOWN
+     * and a null list. newInstanceNhqm and updateRigStateNhqm never store a power mode, so it
+     * stays UNKNOWN in their sheets.
+     */
+    private val isNhqm: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NHQM, false) ?: false
+    private val powerMode: PowerModeEnum
+        get() = arguments?.getParcelable<PowerModeEnum>(ARG_PWR_MODE) ?: PowerModeEnum.UNKNOWN
+    private val optLevels: ArrayList<OptimizationOption>?
+        get() = arguments?.getParcelableArrayList<OptimizationOption>(ARG_OPT_LEVELS)
+    private val isOffline: Boolean
+        get() = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
 
     /**
      * The host assigns these callbacks. If one is null, its action is skipped, but the row still
@@ -64,19 +84,14 @@
     ): View? {
         _binding = BottomSheetRigBinding.inflate(inflater, container, false)
 
-        // Missing arguments fall back to UNKNOWN, false and a null list. newInstanceNhqm never
-        // stores a power mode, so in NHQM sheets from that factory this is always UNKNOWN.
-        val powerMode = arguments?.getParcelable<PowerModeEnum>(ARG_PWR_MODE) ?: PowerModeEnum.UNKNOWN
-        val isNhqm = arguments?.getBoolean(ARG_IS_NHQM, false) ?: false
-        val optLevels = arguments?.getParcelableArrayList<OptimizationOption>(ARG_OPT_LEVELS)
-        val isOffline = arguments?.getBoolean(ARG_IS_OFFLINE, false) ?: false
         val offlineNotifications = arguments?.getBoolean(ARG_OFFLINE_NOTIFICATIONS, false) ?: false
         val errorNotifications = arguments?.getBoolean(ARG_ERROR_NOTIFICATIONS, false) ?: false
 
         if (isNhqm) {
             setNhqmLabels()
         }
-        setOnClickListeners(isNhqm, powerMode, optLevels, isOffline, errorNotifications, offlineNotifications)
+        setOnClickListeners(errorNotifications, offlineNotifications)
+        showRigState()
 
         return binding.root
     }
@@ -100,10 +115,6 @@
     }
 
     private fun setOnClickListeners(
-        isNhqm: Boolean,
-        powerMode: PowerModeEnum,
-        optLevels: ArrayList<OptimizationOption>?,
-        isOffline: Boolean,
         errorNotifications: Boolean,
         offlineNotifications: Boolean
     ) = with(binding) {
@@ -122,45 +133,31 @@
             onMoveClick?.invoke()
             dismiss()
         }
-        setPowerModeListener(isNhqm, powerMode, optLevels)
-        // The row shows when the power mode is known or when optimization levels exist. For
-        // example, newInstanceNhqm with a null or empty list gives UNKNOWN and no levels, so the
-        // row is hidden.
-        clSetPwrMode.isVisible = (powerMode != PowerModeEnum.UNKNOWN && powerMode != PowerModeEnum.UNRECOGNIZED) || !optLevels.isNullOrEmpty()
+        setPowerModeListener()
 
         clDownloadStats.setOnClickListener {
             onDownloadClick?.invoke()
             dismiss()
         }
+        // Removing needs the rig to be offline, while rename, restart and transfer need it
+        // online. showRigState dims the rows by the same rule.
         clRemoveRig.setOnClickListener {
-            // Removing needs the rig to be offline, while rename, restart and transfer need it
-            // online. Otherwise NhMainDialog explains the state and the callback is not called.
-            if (isOffline) {
+            runIfAvailable(needsToBeOnline = false) {
                 // The remove callback is handed to the confirm dialog rather than called here.
                 // This sheet dismisses right away, and the dialog lives on the parent's manager.
                 showAreYouSureDialog(binding.root.context.getString(R.string.remove_rig_confirm), onRemoveClick)
-            } else {
-                showRigNotOfflineOnline(false)
             }
-            dismiss()
         }
         clRename.setOnClickListener {
-            if (!isOffline)
-                onRenameClick?.invoke()
-            else showRigNotOfflineOnline(true)
-            dismiss()
+            runIfAvailable(needsToBeOnline = true) { onRenameClick?.invoke() }
         }
         clRestartRig.setOnClickListener {
-            if (!isOffline)
+            runIfAvailable(needsToBeOnline = true) {
                 showAreYouSureDialog(binding.root.context.getString(R.string.restart_rig_confirm), onRestartClick)
-            else showRigNotOfflineOnline(true)
-            dismiss()
+            }
         }
         clTransferOwnership.setOnClickListener {
-            if (!isOffline)
-                onTransferOwnershipClick?.invoke()
-            else showRigNotOfflineOnline(true)
-            dismiss()
+            runIfAvailable(needsToBeOnline = true) { onTransferOwnershipClick?.invoke() }
         }
         clViewVersion.setOnClickListener {
             onViewVersionClick?.invoke()
@@ -190,14 +187,16 @@
      * Chooses the follow-up sheet. Without NHQM it opens PwrModeBtmSheet. NHQM with no levels
      * opens NhqmPwrBtmSheet, and NHQM with levels opens OptLevelBtmSheet with that list.
      */
-    private fun setPowerModeListener(isNhqm: Boolean, powerMode: PowerModeEnum, optLevels: ArrayList<OptimizationOption>?) {
+    private fun setPowerModeListener() {
         binding.clSetPwrMode.setOnClickListener {
             if (!isNhqm)
                 showPowerModeOptions()
             else {
-                if (optLevels.isNullOrEmpty())
+                // Read at the tap, so levels stored by updateRigStateNhqm are used.
+                val currentLevels = optLevels
+                if (currentLevels.isNullOrEmpty())
                     showNhqmPowerModeOptions()
-                else showNhqmOptLevels(optLevels)
+                else showNhqmOptLevels(currentLevels)
             }
             dismiss()
         }
@@ -241,7 +240,7 @@
     private fun showRigNotOfflineOnline(needsToBeOnline: Boolean) {
         parentFragment?.childFragmentManager?.let { fm ->
             NhMainDialog.newInstance(
-                binding.root.context.getString(if (needsToBeOnline) R.string.rig_not_online else R.string.rig_not_offline),
+                getRigStateMessage(needsToBeOnline),
                 binding.root.context.getString(R.string.ok),
                 R.drawable.ic_error_24
             ).show(fm, "NhMainDialog")
@@ -268,7 +267,73 @@
         setSwitchListener()
     }
 
+    private fun getRigStateMessage(needsToBeOnline: Boolean): String =
+        binding.root.context.getString(if (needsToBeOnline) R.string.rig_not_online else R.string.rig_not_offline)
+
+    /**
+     * True when the rig is in the state that a row needs: online if needsToBeOnline is true, and
+     * offline if it is false.
+     */
+    private fun isAvailable(needsToBeOnline: Boolean): Boolean = isOffline != needsToBeOnline
+
+    /**
+     * Runs the action if the rig is in the needed state. Otherwise NhMainDialog explains the state
+     * and the action is skipped. The sheet is dismissed either way.
+     */
+    private fun runIfAvailable(needsToBeOnline: Boolean, action: () -> Unit) {
+        if (isAvailable(needsToBeOnline))
+            action()
+        else showRigNotOfflineOnline(needsToBeOnline)
+        dismiss()
+    }
+
+    /**
+     * Shows everything that depends on the rig's current state. It is safe to call repeatedly.
+     */
+    private fun showRigState() = with(binding) {
+        // The row shows when the power mode is known or when optimization levels exist. For
+        // example, newInstanceNhqm with a null or empty list gives UNKNOWN and no levels, so the
+        // row is hidden.
+        clSetPwrMode.isVisible = (powerMode != PowerModeEnum.UNKNOWN && powerMode != PowerModeEnum.UNRECOGNIZED) || !optLevels.isNullOrEmpty()
+
+        showAvailability(clRemoveRig, needsToBeOnline = false)
+        showAvailability(clRename, needsToBeOnline = true)
+        showAvailability(clRestartRig, needsToBeOnline = true)
+        showAvailability(clTransferOwnership, needsToBeOnline = true)
+    }
+
+    private fun showAvailability(row: View, needsToBeOnline: Boolean) {
+        val available = isAvailable(needsToBeOnline)
+        // The row stays enabled, because a tap on a dimmed row still has to explain the state.
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        ViewCompat.setStateDescription(row, if (available) null else getRigStateMessage(needsToBeOnline))
+    }
+
+    /**
+     * Brings a sheet from newInstance up to date with the rig. An existing view changes at once.
+     * Without a view, the values are stored and shown when the view is created. No callback is
+     * called, and the notification switches are left alone.
+     */
+    fun updateRigState(isOffline: Boolean, powerMode: PowerModeEnum) {
+        arguments?.putBoolean(ARG_IS_OFFLINE, isOffline)
+        arguments?.putParcelable(ARG_PWR_MODE, powerMode)
+        if (_binding != null) showRigState()
+    }
+
+    /**
+     * Does the same for a sheet from newInstanceNhqm. A null or empty list means that the rig has
+     * no optimization levels now, which hides the power-mode row.
+     */
+    fun updateRigStateNhqm(isOffline: Boolean, optLevels: ArrayList<OptimizationOption>?) {
+        arguments?.putBoolean(ARG_IS_OFFLINE, isOffline)
+        arguments?.putParcelableArrayList(ARG_OPT_LEVELS, optLevels)
+        if (_binding != null) showRigState()
+    }
+
     companion object {
+        // Opacity of a row that the rig's connection state rules out.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
+
         val TAG = "RigGroupBottomSheetDialog"
         val ARG_PWR_MODE = "arg_pwr_mode"
         val ARG_IS_NHQM = "arg_is_nhqm"
